The commission withdrawal screen accepts any amount that is not empty and does not end in a dot. Someone can enter zero, or more than the available balance, and the request still goes to the server. Nothing on screen warns them while they type. The screen should reject a zero amount and an amount above the available balance before submitting, each with its own message. While typing, the available-amount label should show clearly when the entered amount is too high. When the available amount is missing or unreadable, nothing should be blocked that is allowed today.

Today the screen reads the "money" extra as a string. It shows it in tvAllMoney as "可提现金额：" followed by that string and hands it to Mutils.setPricePoint along with the input field. The submit handler in the tvWithdrawal listener runs two checks on the trimmed text: it shows "请输入提现金额" when the text is empty and "请输入正确的金额" when it ends with a dot. Anything else goes straight to agentWithdrawalPresenter.withdrawal. The available amount is never compared with what was typed.

That leaves two obvious gaps. Zero can be submitted as "0", "0.0" or "0.00", which is never a meaningful withdrawal. An amount larger than the balance is also accepted. With money "100.00" and input "150", the current code calls withdrawal("150") and leaves it to the server to refuse. The user only learns about the mistake after a round trip, and the message they get depends on whatever the server returns. The screen already holds the number it needs to catch this locally, so it should.

The second part is feedback while typing. The label already sits next to the input and shows the limit, so it is the natural place to signal the problem. When the typed amount goes over the limit, I want the label to read "超出可提现金额：" followed by the amount and to turn red. Once the input is back within range, it returns to the normal "可提现金额：" text in its original colors. I keep the original ColorStateList from tvAllMoney.getTextColors() when the views are set up, so I restore exactly what the layout defined and don't have to guess a color resource.

For the comparison I parse both sides with java.math.BigDecimal rather than double. Money strings like "0.1" and "100.00" are exact in BigDecimal. I use compareTo rather than equals, so "100" and "100.00" count as equal: withdrawing exactly the full balance stays allowed, and the tvAll button that copies money into the field produces an amount that passes. With equals the scale would differ and the logic would go wrong at the boundary.

A single parseAmount helper does the parsing. It returns null for null text, empty text, text ending in a dot, and text that BigDecimal rejects with NumberFormatException. Mutils.setPricePoint probably already restricts what can be typed, but the helper should not depend on that, and returning null keeps the callers simple. The same helper parses the extra once in onCreate, right after money is read, into a new availableAmount field. If the extra is missing or not a number, availableAmount stays null. In that case no upper limit is enforced and the label is never flagged. Blocking every submit because of a bad extra would be a regression, and the server still makes the final decision.

In the submit handler I keep the two existing checks and their messages unchanged, so empty and trailing-dot input behave exactly as now. In the final else branch I read the trimmed text once and parse it. If parsing fails, the user sees the existing "请输入正确的金额" toast, so there is no new message for malformed input. If the amount's signum is zero or negative, the toast is "提现金额必须大于0". If availableAmount is known and the amount compares greater, the toast is "提现金额不能超过可提现金额". Only then does withdrawal run, and it receives the same trimmed string it receives today. So what the presenter and server see is unchanged for any amount that passes.

The label update comes from a TextWatcher on etMoney that calls refreshAmountHint in afterTextChanged. That method reparses the current text and picks the warning state only when availableAmount and the parsed amount are both non-null and the amount is larger. Every other case, including partial input such as "12." or an empty field, shows the normal label. Showing a warning for half-typed input would be noise.

The watcher is registered in initListeners. That runs after initViews, so allMoneyColors is already captured when the first change arrives. Mutils.setPricePoint runs inside initViews, before my watcher exists. If it installs its own watcher that rewrites the text, mine simply fires again with the corrected text. My watcher never writes to the field, so there is no feedback loop between the two.

I considered disabling tvWithdrawal while the amount is invalid. I decided against it. The existing flow explains a rejected submit with a toast, and a greyed-out button gives no reason. It would also need a disabled style that the layout may not define. Keeping the button active and adding specific toasts fits what the screen already does.

The file's header comment describes the submit checks: it says a submit rejects an empty amount or one ending in a dot. That becomes incomplete, so I rewrite the sentence to list the new rejections and mention the red label while typing. I also document the two new fields: what a null availableAmount means, and why the colors are kept.

Some worked values, with money "100.00". Input "150": today withdrawal("150") runs. Afterwards the label turns red with "超出可提现金额：100.00" while typing, and submit shows "提现金额不能超过可提现金额" without calling the presenter. Input "0.00": today it is submitted. Afterwards it gets "提现金额必须大于0". Input "100": it compares equal to 100.00 and is submitted as "100", the same as today. Input ".5": it parses to 0.5 and is submitted as ".5", the same as today.

With the extra missing, money is null and availableAmount is null. The label keeps showing "可提现金额：null", as it does today, and every positive amount is still submitted. Zero is now rejected in that case too, which is right regardless of the balance. The two activities that open this screen only build the intent. They need nothing new and get the same screen, just with stricter input handling.

New imports are needed: Editable and TextWatcher from android.text, ColorStateList and Color from the Android framework, and BigDecimal from java.math. No names that other code might use change. onCreate, showWithdrawal and showWithdrawRules keep their signatures, and the presenters are created and attached exactly as before.

A test should cover the boundaries. Amounts equal to the balance with different scales must pass. One cent above must be rejected with the over-limit toast. Zero in several spellings must get the greater-than-zero toast. Input parseAmount cannot read must fall back to the existing format message. A null or non-numeric extra must still let positive amounts through. For the label, a test should check the red warning text above the limit and the restored original colors after deleting back to a valid amount.

@@ -3,13 +3,19 @@
  * launching intent, and shows the withdrawal rules text. The amount is read before the views are
  * built because the available-amount label and the input setup both use it. Submitting and opening
  * the record screen first check the network, then send a user with no stored token to the login
- * screen. A submit also rejects an empty amount or one ending in a dot before handing the trimmed
- * text to the presenter. A confirmed withdrawal shows a toast and closes the screen.
+ * screen. A submit also rejects an empty amount, one ending in a dot, one that is not a number,
+ * zero, or one above the available amount before handing the trimmed text to the presenter. While
+ * typing, the available-amount label turns red when the input exceeds it. A confirmed withdrawal
+ * shows a toast and closes the screen.
  */
 package com.music.classroom.view.activity.agent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 import com.music.classroom.view.activity.base.BaseActivity;
 import com.music.classroom.view.activity.login.LoginActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 佣金提现
  */
@@ -48,6 +56,17 @@
      */
     private String money;
 
+    /**
+     * The "money" extra parsed as a number, or null when it is missing or not a valid amount. Null
+     * means no upper limit is checked here and the server decides.
+     */
+    private BigDecimal availableAmount;
+
+    /**
+     * Original colors of tvAllMoney, restored when the entered amount is back within the limit.
+     */
+    private ColorStateList allMoneyColors;
+
     private AgentWithdrawalPresenter agentWithdrawalPresenter;
     private WithdrawRulesPresenter withdrawRulesPresenter;
 
@@ -57,6 +76,7 @@
         setContentView(R.layout.activity_agent_withdrawal);
 
         money=getIntent().getStringExtra("money");
+        availableAmount=parseAmount(money);
 
         initViews();
         initListeners();
@@ -79,6 +99,7 @@
         etMoney=findViewById(R.id.etMoney);
         tvAll=findViewById(R.id.tvAll);
         tvAllMoney=findViewById(R.id.tvAllMoney);
+        allMoneyColors=tvAllMoney.getTextColors();
         tvAllMoney.setText("可提现金额："+money);
         tvWithdrawal=findViewById(R.id.tvWithdrawal);
         tvRecord=findViewById(R.id.tvRecord);
@@ -101,6 +122,22 @@
             protected void onNoDoubleClick(View v) {
                 // Fills the field with the full available amount so it can be submitted as is.
                 etMoney.setText(money);
+            }
+        });
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reads the text, so it never fights with the input setup's own handling.
+                refreshAmountHint();
             }
         });
 
@@ -121,7 +158,17 @@
                         }else if (etMoney.getText().toString().trim().endsWith(".")){
                             ToastUtils.show("请输入正确的金额");
                         }else {
-                            agentWithdrawalPresenter.withdrawal(etMoney.getText().toString().trim());
+                            String input=etMoney.getText().toString().trim();
+                            BigDecimal amount=parseAmount(input);
+                            if (amount==null){
+                                ToastUtils.show("请输入正确的金额");
+                            }else if (amount.signum()<=0){
+                                ToastUtils.show("提现金额必须大于0");
+                            }else if (availableAmount!=null&&amount.compareTo(availableAmount)>0){
+                                ToastUtils.show("提现金额不能超过可提现金额");
+                            }else {
+                                agentWithdrawalPresenter.withdrawal(input);
+                            }
                         }
                     }
                 }else {
@@ -161,4 +208,38 @@
         // The rules arrive as ready text and are set as-is.
         tv_content.setText(data);
     }
+
+    /**
+     * Reads text as an amount. Returns null for null, empty text, text ending in a dot or text that
+     * is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        String value=text.trim();
+        if (value.equals("")||value.endsWith(".")){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the available amount normally, or in red with a warning when the typed amount exceeds
+     * it. Nothing is flagged while the available amount is unknown or the input is incomplete.
+     */
+    private void refreshAmountHint(){
+        BigDecimal amount=parseAmount(etMoney.getText().toString());
+        if (availableAmount!=null&&amount!=null&&amount.compareTo(availableAmount)>0){
+            tvAllMoney.setText("超出可提现金额："+money);
+            tvAllMoney.setTextColor(Color.RED);
+        }else {
+            tvAllMoney.setText("可提现金额："+money);
+            tvAllMoney.setTextColor(allMoneyColors);
+        }
+    }
 }
